When the repository query behind the message list fails, nothing in the view model handles it. The exception leaves the Rx chain with no error handler, which by default crashes an Android app, and the chain that served the request is finished, so later requests of that kind load nothing. A failed page load should cost only that one request. It should be logged with the chat and anchor message it was for, screens should be able to observe that it failed, and the next request should work normally. Messages already published should stay untouched by a failure.

Both chains have the same shape: a trigger arrives, observeOn moves it to an io thread, map calls the repository, and subscribe receives the resulting map. Subscribe is given only a consumer for the value. There is no second argument for errors, and nothing inside map catches anything, so whatever the repository throws travels straight to the end of the chain.

Two things follow from that in RxJava 2. First, an error reaching a subscriber without an error consumer is handed to the global plugin handler as an OnErrorNotImplementedException, and unless the app installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler and a crash. Second, an error is terminal. Even if the process survives, the subscription is over, and a later onNext on the same subject has nobody listening.

The second effect matters because of how long the view model lives. BaseChatFragment obtains it from a ViewModelProvider built on requireActivity(), so it belongs to the activity and not to the fragment. Leaving a chat and opening another would therefore not bring the chain back while the same activity is alive; the new chat would simply show no messages.

The obvious small fix is an error consumer as a second argument to subscribe. It would stop the crash, but the chain would still be terminated by then, so I would be trading a visible failure for a silent one. Operators such as retry would resubscribe, but the source is a BehaviorSubject, which replays its latest trigger to a new subscriber, so a query that fails every time would run in a tight loop. The failure has to be contained inside the handling of one trigger.

I could do that with an inner observable per trigger and an operator that swaps the error for an empty result. It works, but it has to be repeated in two chains for what is really a try and catch. So I let the subscriber call one private method, loadMessages, which runs the query, publishes the outcome and catches Exception. Apart from their subjects and start log lines, the two chains differ only in which repository call they make, so each passes that call as a BiFunction of chat and anchor. BiFunction comes from the same package as the Consumer already imported, and its apply may throw checked exceptions, just as the function given to map may.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed page load, and hiding it would be wrong, so such errors leave the method as before. A null map needs a decision too: today map rejects a null result with a NullPointerException and the chain ends. I keep null from ever reaching the list LiveData, but turn it into an IllegalStateException saying that the repository returned no message map, which then goes through the same failure path.

The log text should say which request failed. The present lambdas read mCurrentChat and mMessage when they run, and getMessage can overwrite both from the main thread during a slow query. If the catch block read the fields again, it could name the wrong chat. loadMessages therefore copies both into locals once and uses these for the query as well as for the text. Building the text must not throw either, because an exception inside the catch block would terminate the chain again, so both ids are read with a null check.

Logging alone does not help the screen. getMessage can put an empty map into the list LiveData, and after a failure that empty map looks exactly like a query still running. I add a public mMessageListErrorLiveData of Throwable next to the list one, in keeping with the public fields already there. Posting an empty map on failure instead would be worse: it would claim that there are no older messages, and it would wipe a list that is already on screen. The list LiveData is left alone when a query fails.

LiveData keeps its last value, so the failure has to be cleared. getMessage sets it to null before pushing the trigger, which means that a retry failing in the same way is seen as null and then a new failure. Since setValue is used there, every call now needs the main thread, not just the calls that empty the map. A successful query also posts null, which covers an older failure posted just after getMessage has reset the value. The two chains can still overlap, so a late failure from one may arrive after a success from the other; the lists have that same race today, and I leave it.

Take a request for chat c1 with anchor m9 where getLowerMessage throws an IllegalStateException with the text "db locked". Under the present lines no map is posted, the exception goes to the plugin handler, and the first chain is finished; a following request for anchor m5 sends its trigger into a subject without a subscriber. Under the new lines the log reads "Cannot load messages before m9 in chat c1" with the exception attached, mMessageListErrorLiveData receives that exception, and the request for m5 runs as usual.

For a query that succeeds with 21 messages, the same map is posted to the list LiveData and the same "subscribe: size 21" line is logged, both before and after. The only additional effects are the null set by getMessage and the null posted after the query, both to the error LiveData, which nobody observes yet. Existing observers of the list need no alteration.

A test should make the repository throw once and then return a map, and check that the second getMessage still delivers it, for a joinTime of -1 and for another value, since those use different chains. It should also check that the list value survives the failure, that the error value is set and then returns to null, and that a null map counts as a failure. A failing request with a null anchor is worth including, because it exercises the id text in the catch block. How easily OttRepository.getInstance() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through one LiveData. getMessage records the chat and anchor, then pushes a trigger into one of
  * two subjects. The pipelines subscribed in init read those fields when the trigger is handled on
  * an io thread, query the repository and post the result. The fields must therefore be set before
- * onNext, which getMessage does.
+ * onNext, which getMessage does. A query that fails is logged and published through a second
+ * LiveData; it leaves the message map as it is and does not stop later triggers from being handled.
  */
 package vn.briveren.ott.viewmodel;
 
@@ -21,6 +22,7 @@
 import vn.briveren.ott.model.message.Message;
 import vn.briveren.ott.newcomponent.data.OttRepository;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -35,6 +37,11 @@
   public BehaviorSubject<String> mMessageListWithLimitTimeSubject;
   public MutableLiveData<Map<String, Message>> mMessageListLiveData;
   /**
+   * Holds the exception of the last failed query, or null when a new request has been made or a
+   * query has succeeded since. Observers must expect null.
+   */
+  public MutableLiveData<Throwable> mMessageListErrorLiveData;
+  /**
    * Read by the query pipelines when they run, not when the trigger is emitted.
    */
   public Chat mCurrentChat; // current chat to get message
@@ -42,6 +49,7 @@
 
   public MessageViewModel() {
     mMessageListLiveData = new MutableLiveData<>();
+    mMessageListErrorLiveData = new MutableLiveData<>();
     mMessageListSubject = BehaviorSubject.create();
     mMessageListWithLimitTimeSubject = BehaviorSubject.create();
     init();
@@ -61,6 +69,8 @@
     }
     this.mCurrentChat = chat;
     this.mMessage = message;
+    // forget the failure of an earlier request, so that a repeated failure is seen as a new one
+    mMessageListErrorLiveData.setValue(null);
     // any value other than -1 limits the query to the chat's join time
     if (joinTime != -1)
       mMessageListWithLimitTimeSubject.onNext("");
@@ -77,27 +87,40 @@
     mDisposable.add(mMessageListSubject
         .observeOn(Schedulers.io())
         .doOnNext((Consumer<String>) s -> Log.e(TAG, "start query mMessageListSubject"))
-        .map(s -> {
-          // Runs off the main thread and reads mCurrentChat and mMessage at this moment, so a
-          // later getMessage call can change what this query uses.
-          return OttRepository.getInstance().getMessageDataSource().getLowerMessage(mCurrentChat.getId(), mMessage, 21);
-        })
         .subscribeOn(Schedulers.newThread())
-        .subscribe(messages -> {
-          mMessageListLiveData.postValue(messages);
-          Log.e(TAG, "subscribe: size " + messages.size());
-        }));
+        .subscribe(s -> loadMessages((chat, message) ->
+            OttRepository.getInstance().getMessageDataSource().getLowerMessage(chat.getId(), message, 21))));
     mDisposable.add(mMessageListWithLimitTimeSubject
         .observeOn(Schedulers.io())
         .doOnNext((Consumer<String>) s -> Log.e(TAG, "start query mMessageListWithLimitTimeSubject"))
-        .map(s -> {
-          return OttRepository.getInstance().getMessageDataSource().getLowerMessageWithLimitTime(mCurrentChat.getId(), mMessage, 21, mCurrentChat.getJoinTime());
-        })
         .subscribeOn(Schedulers.newThread())
-        .subscribe(messages -> {
-          mMessageListLiveData.postValue(messages);
-          Log.e(TAG, "subscribe: size " + messages.size());
-        }));
+        .subscribe(s -> loadMessages((chat, message) ->
+            OttRepository.getInstance().getMessageDataSource().getLowerMessageWithLimitTime(chat.getId(), message, 21, chat.getJoinTime()))));
+  }
+
+  /**
+   * Runs one query for the chat and anchor set at this moment and publishes its outcome. Every
+   * exception is caught here, because one that leaves the subscriber would end its pipeline and
+   * all later triggers would be ignored.
+   */
+  private void loadMessages(BiFunction<Chat, Message, Map<String, Message>> query) {
+    // Runs off the main thread, so a later getMessage call can replace the fields at any time.
+    // The local copies keep the query and its failure text on the same chat and anchor.
+    Chat chat = mCurrentChat;
+    Message message = mMessage;
+    try {
+      Map<String, Message> messages = query.apply(chat, message);
+      if (messages == null)
+        throw new IllegalStateException("Repository returned no message map");
+      mMessageListErrorLiveData.postValue(null);
+      mMessageListLiveData.postValue(messages);
+      Log.e(TAG, "subscribe: size " + messages.size());
+    } catch (Exception e) {
+      // chat and message may be null here, and this block must not throw itself
+      Log.e(TAG, "Cannot load messages before " + (message == null ? null : message.getId())
+          + " in chat " + (chat == null ? null : chat.getId()), e);
+      mMessageListErrorLiveData.postValue(e);
+    }
   }
 
   @Override public void onCleared() {
